The shared progress spinner and the network error alert leave no trace of what happened. A second progress request before the spinner is closed is dropped without a word, so unpaired calls cannot be found. Release builds throw away the caller's error message in the network alert. Both should leave a log entry saying which Activity was involved and what the error was.

The spinner lives in the static `progressDialog`. `makeProgress` builds and shows a dialog only when that field is null. Otherwise it does nothing at all, which the class comment describes as intended. The dialog is bound to whichever Activity made it. If a second Activity asks for a spinner while the first one is still up, the request is ignored and the spinner stays on the old Activity. Nothing records that this happened, or who was involved. `closeProgress` dismisses the dialog and nulls the field, also silently.

The spinner is driven from the API layer and the web view client. Pairing mistakes between them are likely, and there is nothing to read afterwards to find them. `makeNetErrorAlert` has the same gap on its release branch. It shows the fixed no-network text and drops `message` entirely, even though the web view client passes its error description there. In release builds that description is lost.

The class cannot remember which Activity owns the current spinner, so I keep a small static `progressOwner`. It holds the requester's simple class name, is set when the dialog is created, and is cleared together with `progressDialog` in `closeProgress`. I set it before `show()` so it is already filled in if showing fails.

I considered asking the dialog for its owner Activity. A plain String names the Activity just as well and holds no reference to an Activity that may have finished. Logging goes through `android.util.Log` under a class tag: debug level for normal show and dismiss, warning for an ignored request and for a net error. I do not change behaviour. Ignored requests stay ignored, no exception is caught or added, and the alert texts and buttons are the same on both branches.

For `makeNetErrorAlert`, one warning placed before the debug switch covers both builds. I do not log only on the release branch because the calling Activity is useful in debug builds too. The release comment that says `message` is ignored has to change, because the message is now logged. It is still not shown.

Edge cases: `makeProgress` now reads the class name from `context`, which it already uses to build the dialog, so it needs nothing new from the caller. A `closeProgress` with nothing showing stays silent. The web view client test calls it that way, and I do not want to change that path. A null `message` is simply logged as "null".

A test should check that `progressOwner` is set after `makeProgress` and null again after `closeProgress`. It should also check that a second `makeProgress` from another Activity leaves the owner unchanged.

For example, take `makeProgress` from StartupActivity followed by `makeProgress` from BarcodeActivity. Today the second call does nothing visible. With the new lines it still shows nothing new, but it logs "makeProgress: ignored for BarcodeActivity, progress already shown for StartupActivity". Likewise, `makeNetErrorAlert` from StartupActivity with message "timeout" in a release build shows the same reconnect dialog as now. It also logs "makeNetErrorAlert from StartupActivity: timeout".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.prirevia.android.R;
@@ -22,14 +23,25 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * At most one progress dialog exists at a time; null means none is showing, and closeProgress
      * resets it so the next makeProgress builds a fresh one bound to the new Activity.
      */
     static Dialog progressDialog;
 
+    /**
+     * Simple class name of the Activity the current progress dialog was made for; null while
+     * progressDialog is null. Kept only for log messages.
+     */
+    static String progressOwner;
+
     public static void makeProgress(Activity context) {
+        String requester = context.getClass().getSimpleName();
         if (progressDialog == null) {
+            Log.d(TAG, "makeProgress: showing progress for " + requester);
+            progressOwner = requester;
             progressDialog = new Dialog(context);
             progressDialog.setContentView(R.layout.custom_progress);
             // A transparent window background lets only the custom layout show, without the
@@ -39,13 +51,19 @@
             // Not cancelable, so the back key cannot dismiss it; only closeProgress removes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else {
+            // The request is ignored, as documented; log it so unpaired makeProgress calls, and a
+            // spinner left bound to another Activity, can be traced.
+            Log.w(TAG, "makeProgress: ignored for " + requester + ", progress already shown for " + progressOwner);
         }
     }
 
     public static void closeProgress() {
         if (progressDialog != null) {
+            Log.d(TAG, "closeProgress: dismissing progress for " + progressOwner);
             progressDialog.dismiss();
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
@@ -86,14 +104,17 @@
     }
 
     public static Dialog makeNetErrorAlert(Activity context, String message, DialogInterface.OnClickListener positiveClick) {
+        // Record the caller's message in both builds; release builds do not show it, so the log is
+        // the only place the underlying error survives.
+        Log.w(TAG, "makeNetErrorAlert from " + context.getClass().getSimpleName() + ": " + message);
         if (AppConfig.isDebug()) {
             // Debug builds show the caller's raw message with a plain ok button that has no
             // listener, so positiveClick is never called on this path.
             return makeAlert(context, context.getString(R.string.dialog_notice), message, "ok", "", null, null, false);
         } else {
-            // Release builds ignore message and show the fixed no-network text; with no negative
-            // text and isDialogDismiss false, the reconnect button running positiveClick is the
-            // only way out.
+            // Release builds do not show message (it is only logged above) and show the fixed
+            // no-network text; with no negative text and isDialogDismiss false, the reconnect
+            // button running positiveClick is the only way out.
             return makeAlert(context, context.getString(R.string.dialog_notice), context.getString(R.string.dialog_not_network), context.getString(R.string.dialog_button_reconnect), "", positiveClick, null, false);
         }
     }
